When a chat message quotes a call-end event, an incoming call the user missed has a title in the same plain text as any other call, so it is easy to overlook. Make the title of a missed incoming call stand out in bold. Wording, the duration's weight and all other call types should stay as they are.

Today `body` is a plain `String`: the string resource for `typeTitle`, followed by `suffix` when there is one. Only `typeTitle` in that expression depends on the kind of call, so apart from its wording a missed incoming call carries no emphasis. It is also the one type in this group that asks something of the reader, namely to call back. `MessageContainerView` creates this same holder for all seven call types, from "personal_incoming" to "group", so the distinction has to be made here, from `containerVo.type`.

I want the bold to sit in the text itself, as a `StyleSpan` over the title, and not to switch the typeface of the `TextView`. A typeface set on the view would also embolden the duration, would have to be reset for every other type in case the holder is bound again, and could override a font chosen in the layout. With a span, each bind produces its own text and leaves no state behind on the view. I avoid a warning colour because it would need a value that works on every message background, whereas bold needs no new resource.

The span has to end at `title.length`, so I resolve the title once and build the full text from it. `suffix` is nullable, and `orEmpty()` keeps the present result of the title alone when it is null. `body` becomes a `CharSequence`, which `TextView` accepts as its text. I leave "personal_outgoing_missed" plain, because there it is the other side who did not answer. The icon handling that follows does not depend on `body`.

Take "personal_incoming_missed" in a `ReplyVo` with duration 0: `body` is the bare title now, and it will be the same characters with bold from 0 to `title.length`. For "personal_incoming" with duration 5000, `body` is the title plus the parenthesised duration, both before and after, with no span. A test should pin down both cases, and also a missed incoming call with a positive duration, where the span must stop before the space that opens the suffix.

@@ -6,6 +6,10 @@
  */
 package ru.fenmevio.express.ui.views.message_container
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,10 +78,17 @@
         // A null suffix gives just the title. That happens when the duration is 0 or null, or when
         // the container is not a ReplyVo. For a ReplyVo with duration 5000, the title is followed
         // directly by a space and the TimeUtil.formatMillis result in parentheses.
-        val body = if (suffix == null) {
-            itemView.context.getString(typeTitle)
+        val title = itemView.context.getString(typeTitle)
+        val text = title + suffix.orEmpty()
+
+        // A missed incoming call is the one the user may want to return, so its title is bold.
+        // The span covers the title only, the duration keeps the normal weight.
+        val body: CharSequence = if (containerVo.type == "personal_incoming_missed") {
+            SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         } else {
-            itemView.context.getString(typeTitle) + suffix
+            text
         }
 
         // Passing 0 for every side removes any compound drawable already on tv_body, so types
